The start command only works when the splash opens its next screen with an explicit intent. If the splash uses an implicit intent, it crashes with a NullPointerException on the missing component. It also crashes if the splash starts nothing within the wait. If the next screen is a trampoline that forwards at once, the output shows that trampoline instead of the screen the app actually ends on.

The command should report and render the final screen of this app in all three cases. Intents that leave the app should not be followed, and it must never loop forever.

After launching the launcher activity and advancing the looper by 2500 ms, the test takes `shadowOf(splash).getNextStartedActivity()`. It dereferences the result straight away as `next.getComponent().getClassName()`. Two assumptions sit in that expression. The splash must have started something, and what it started must be an explicit intent. Either can fail. Then the "start" command dies with a NullPointerException and gives no screen and no PNG, which is a poor result for a tool meant to show where the app lands.

A third weakness is quieter. The test follows exactly one hop. Many apps route through a small dispatcher activity that decides between login and the main screen in `onCreate`, calls `startActivity`, and finishes. Today the test builds that dispatcher, idles once, and prints and renders it. That is an almost empty window, not the screen the user sees. The class comment promises "the screen it ends on", so the single hop is the bug.

I want one rule. Keep following started screens of this app until a screen starts nothing more, and take the last one built as the result. The splash is the starting point, so if the splash starts nothing, the splash itself is the screen the app ends on. That is then what gets printed and saved, instead of a crash.

For implicit intents I resolve through the package manager, the same way the launcher is already found. I copy the intent, restrict it to our package with `setPackage`, query `queryIntentActivities`, and take the first match, as the launcher lookup does. An explicit component is used only when its package equals the app's package name. Anything else, such as a browser or share intent or another app's activity, stops the walk, because `Class.forName` on a foreign class would fail and the screen is not ours anyway. I put this in a small private helper returning a `ComponentName` or null. That needs the `android.content.ComponentName` import. I iterate the query result directly, so no `List` import is needed.

I considered simply raising the advance from 2500 ms or adding a null check with a clearer failure message. Neither fixes the implicit-intent or trampoline cases. Failing louder is also worse than showing the splash when the splash really is the last screen.

The walk needs a bound so that two screens bouncing to each other cannot hang the test. I add a small constant, `MAX_HOPS`, set to 5. That is plenty for splash, dispatcher and home. After each built screen I keep the existing `waitFor(() -> true)`, with its comment, so that screen's posted work runs before I ask whether it started another one. The intent handed to `buildActivity` gets the resolved class set on a copy, so the built activity receives an explicit intent that still carries the original extras and action. The code after the loop reads `screen` exactly as before, so the printed texts, layout size and PNG path stay unchanged. The one earlier `advance(2500)` stays where it is.

Here are three examples. Say the splash calls `startActivity` with an intent carrying only an action that a home activity's manifest filter declares. Today `next.getComponent()` is null and the test throws. With the change, the query with `setPackage` probably returns that home activity, which is built and printed. Say instead the splash's delay is longer than 2.5 s. Today `next` is null and it throws. Now the loop breaks at once and the output reads "Screen: " followed by the splash's class name. In the dispatcher case, the dispatcher is built, idled, and its started intent, probably taken from the same instrumentation-wide queue, leads to the real home screen, which is what gets rendered.

One edge still has to be checked. Robolectric's package manager must match our manifest's intent filters for the implicit case. As far as I know it parses them from the merged manifest. If nothing matches, the walk simply stops at the current screen rather than failing. A test of this path should pin down that an explicit intent to our own class is still followed exactly as today. It should also check that a splash which starts nothing prints and saves the splash.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -30,6 +31,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
+    // Upper bound on screens followed after the splash, so screens that keep starting each other
+    // cannot hang the start command.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // setPackage limits the query to this app, and the first matching activity is taken as the
@@ -44,12 +49,23 @@
         // Moving the looper clock ahead 2.5 s lets the splash's delayed start of the next screen
         // run.
         advance(2500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A condition that is already true still makes waitFor idle the main looper once, so the
-        // new screen's posted work runs.
-        waitFor(() -> true);
+        // The splash may open its next screen by an implicit intent, may start nothing and stay the
+        // last screen, or may hand over to a screen that forwards at once; every started screen of
+        // this app is followed until one starts nothing more.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Activity screen = splash;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            ComponentName target = resolveInApp(next, pkg);
+            if (target == null) break;
+            next = new Intent(next).setComponent(target);
+            screen = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
+            // A condition that is already true still makes waitFor idle the main looper once, so the
+            // new screen's posted work runs.
+            waitFor(() -> true);
+        }
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -68,4 +84,19 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Returns the activity of this app that a started intent opens: its explicit component when that
+     * lies in the app, otherwise the first activity of the app whose filter matches it, or null when
+     * the intent leaves the app.
+     */
+    private static ComponentName resolveInApp(Intent started, String pkg) {
+        ComponentName component = started.getComponent();
+        if (component != null) return pkg.equals(component.getPackageName()) ? component : null;
+        for (ResolveInfo match : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(started).setPackage(pkg), 0)) {
+            return new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return null;
+    }
 }
